The helped-tutorial sequence is a single long method in which every step repeats the same tween boilerplate. It uses raw tween types 1 and 3 and keeps its timing in a `delay` counter that is bumped by hand. To see when "But Wait..." appears, or when the hand-off to the obstacles part happens, you have to add up the increments or trust the comments. Retiming one step means touching several scattered lines. I want the sequence rewritten so that each step's start time, the durations and the box offsets are stated once, by name. What the player sees and hears, and when, must stay exactly as it is today.

When `onComplete` fires, it clears the old labels and fades the platform. It then builds the whole intro sequence in one pass, scheduling every tween immediately with a growing `delay`. The counter starts at 0.0 and is raised by 1.0, 2.5, 1.0 and 0.5, so steps begin at 0, 1.0, 3.5, 4.5 and 5.0. The last tween uses `delay + 2.0f`, so it starts at 7.0 and ends at 7.5, when `LightrodSpawner` takes over. The comments at the top and bottom of the method repeat that arithmetic by hand. They are only true as long as nobody touches an increment.

Almost every tween has the same shape: `Tween.create(target, type, duration).from(value).setDelay(delay).setEasing(Interpolation.pow2Out).start(owner.tweenManager)`. Sometimes `setListener` follows on the result of `start`. The type is always the bare number 1 or 3. From the code, 3 is evidently alpha: labels are set to alpha 0 and then tweened `from(1)`. Type 1 is probably the y position, because it is used with y coordinates for both the labels and the boxes. Nothing in the method says so. The four labels are also each built the same way: constructed, set transparent, centred in the design area and added to the stage. Each one is written out longhand, and the labels are put into `owner.labels` in two separate places far from where they are created.

This is the real weakness. The method's job is a timed script, and the timing is the hardest thing to read in it. To change when the boxes close, you have to change an increment and then re-check every later step and both comments. I want each step's start written down as an absolute time with a name, and the repeated tween chain folded into a few small helpers that belong to this class.

The start times become constants: `HELPED_AT` 0.0, `STACK_AT` 1.0, `BUT_WAIT_AT` 3.5, `OBSTACLES_AT` 4.5, `BOXES_OPEN_AT` 5.0 and `HAND_OVER_AT` 7.0. These are exactly what the running counter produces. The sums 0 + 1.0 + 2.5 + 1.0 + 0.5 = 5.0 and 5.0 + 2.0 = 7.0 are exact in float, so no rounding difference creeps in. The durations get names too: `FADE_TIME` 0.5, `LABEL_SLIDE_TIME` 0.5, `BOX_CLOSE_TIME` 1.0 and `BOX_OPEN_TIME` 0.5. So do the tween types (`TWEEN_Y` 1, `TWEEN_ALPHA` 3), the 80 pixels of label spacing and the two box offsets, 60 and 300.

I considered keeping the running `delay` and only naming the increments. It would be a smaller change, but it keeps the property that makes the method hard to read: a step's time is still a sum over everything above it. Absolute times let the hand-off comment state a fact, namely that the fade begins at `HAND_OVER_AT` and lasts `FADE_TIME`, so `LightrodSpawner` starts 7.5 seconds in. That fact no longer depends on an addition somewhere earlier in the method.

The helpers are `addCentredLabel`, `fade` and two overloads of `slideY`. `addCentredLabel` creates a label, sets alpha 0, centres it, adds it to the stage and records it in `owner.labels`. `fade` sets a label's alpha with `FADE_TIME` and returns the started tween, so the existing `.setListener(...)` calls can still be chained after `start` in the same order as today. `slideY` has one overload for `LabelActor` and one for `PatchItem`. I use overloads rather than one helper taking a common type because I do not know what parameter type `Tween.create` declares, and two concrete overloads compile either way. `fade` returns `Tween` on the assumption that `start` hands back the tween itself. That is probably so, since its result already has `setListener` called on it, and elsewhere in the program `setListener(...)` is followed by `.start(...)`. The platform tween keeps its own chain but uses the named type, duration and start time.

Order matters here, so I keep it exactly. The stage draws in insertion order. Today that order is top label, bottom label, "But Wait...", box D, box E, then the obstacles label. The obstacles text is drawn over the boxes, and the wait text is under them.

With the helper, each label is added at the moment it is created. I call the helper at the same points where the old code added the labels, so the stage order comes out identical. The two `owner.stage.add` calls for the boxes stay where they are, between the wait label and the obstacles label. The order of entries in `owner.labels` also stays top, bottom, wait, obstacles. The only difference is that each entry now goes in at creation rather than in two later batches. Everything happens inside this one synchronous method, and the first reader of the list is probably `LightrodSpawner` calling `clearLabels` seconds later, so the difference cannot be observed.

One small ordering change is deliberate. For the first two labels, the old code added them to the stage and then positioned them. The helper positions before adding, as the old code already did for the wait and obstacles labels. That is presumably harmless, because the obstacles label is handled that way today and nothing sets a position again after adding.

The order in which tweens reach `tweenManager` is preserved as well, in case the manager processes same-time tweens in registration order. The order is: platform, top fade-in, top slide, bottom fade-in, both box slides, top and bottom fade-out, wait fade-in, wait fade-out, obstacles fade-in, both box openings, and the obstacles fade-out. The chime at the start and the listeners are untouched. `HelpedSoundEnd`, `ButWaitSoundEnd`, `VolumeFadeStep` and `LightrodSpawner` are still attached to the same tweens, each still constructed with `this`, so their `owner.owner` access keeps working.

The box creation block stays as it is. It is already readable, and its comment about overhang and start positions remains accurate. Only the two closing slides and the two opening slides go through `slideY` with the named offsets. Their target expressions keep the same form, `designHeight - spriteD.getHeight() + offset` and `-offset`.

For a concrete check, take designHeight 800. Each box is 400 tall. Under the present lines, box D closes to 800 − 400 + 60 = 460 and box E to −60, leaving a band from 340 to 460. Later they open to 800 − 400 + 300 = 700 and −300, leaving a band from 100 to 700. The new lines compute 800 − 400 + `BOX_NARROW_OFFSET` = 460 and −`BOX_NARROW_OFFSET` = −60, then 700 and −300. The values are the same. For the stacked labels, the top label moves to its centred y plus the bottom label's height plus 80 in both versions. Only the literal becomes `LABEL_SPACING`.

On timing, the wait label's fade-in used `setDelay(delay)` with delay at 3.5, and it now uses `BUT_WAIT_AT`, also 3.5. The final fade used `delay + 2.0f` = 7.0, and it now uses `HAND_OVER_AT` = 7.0.

The comments that described the counter are now wrong, so I rewrite them. The note at the head of the timeline, the "plus 80" remark, the "delay ends at 7.0" note and the remark that labels join the list before `clearLabels` all either describe the new constants or move onto the helper whose behaviour they describe. The class-level header still holds: every step is still scheduled at once, with increasing delays, on the shared `tweenManager`.

A test should pin the schedule. It can record, through a fake or inspecting tween manager, each tween's target, type, from-value, delay and duration, and assert the same sequence as before. That means 0 ×2, 1.0 ×2, 3.5 ×5, 4.5 ×2, 5.0 ×2 and 7.0, with the listener types on the fourth, ninth, eleventh and last tweens. It should also check the stage insertion order of the four labels and two boxes, and the box targets 460/−60 and 700/−300 for a design height of 800.

@@ -17,6 +17,32 @@
 class HelpedTutorial extends TweenListener {
 	final IntroScreen owner;
 	
+	// Tween types used on the actors below: 1 moves the y position and 3 changes the alpha.
+	private static final int TWEEN_Y = 1;
+	private static final int TWEEN_ALPHA = 3;
+	
+	// Durations in seconds.
+	private static final float FADE_TIME = 0.5f;
+	private static final float LABEL_SLIDE_TIME = 0.5f;
+	private static final float BOX_CLOSE_TIME = 1.0f;
+	private static final float BOX_OPEN_TIME = 0.5f;
+	
+	// Start of each step in seconds after onComplete runs. The hand-off fade begins at
+	// HAND_OVER_AT and lasts FADE_TIME, so LightrodSpawner starts 7.5 seconds in.
+	private static final float HELPED_AT = 0.0f;
+	private static final float STACK_AT = 1.0f;
+	private static final float BUT_WAIT_AT = 3.5f;
+	private static final float OBSTACLES_AT = 4.5f;
+	private static final float BOXES_OPEN_AT = 5.0f;
+	private static final float HAND_OVER_AT = 7.0f;
+	
+	// Extra vertical gap between the two stacked labels.
+	private static final float LABEL_SPACING = 80f;
+	
+	// Distance of each box's inner edge from the vertical centre, while closed and once opened.
+	private static final float BOX_NARROW_OFFSET = 60f;
+	private static final float BOX_OPEN_OFFSET = 300f;
+	
 	HelpedTutorial(IntroScreen owner)
 	{
 		this.owner = owner;
@@ -26,50 +52,25 @@
 	public void onComplete(Tween tween) {
 		owner.clearLabels();
 		
-		Tween.create(owner.platform, 3, 0.5f).from(0).setDelay(0.0f)
+		Tween.create(owner.platform, TWEEN_ALPHA, FADE_TIME).from(0).setDelay(HELPED_AT)
 			 .setEasing(Interpolation.pow2Out)
 			 .start(owner.tweenManager);
 		
-		// delay is a running timeline in seconds; steps begin at 0, 1.0, 3.5, 4.5 and 5.0, and the
-		// final hand-off ends at 5.0 + 2.0 + 0.5 = 7.5.
-		float delay = 0.0f;
-		
-		LabelActor topLabel = new LabelActor(owner.font, "Helped Yeah");
-		LabelActor bottomLabel = new LabelActor(owner.font, "That was Sooooooo Easy!!!");
-		
-		topLabel.setAlpha(0);
-		bottomLabel.setAlpha(0);
-		
-		owner.stage.add(topLabel);
-		owner.stage.add(bottomLabel);
-		
-		topLabel.setPosition2((owner.game.designWidth - topLabel.getWidth()) / 2, 
-							 (owner.game.designHeight - topLabel.getHeight()) / 2);
-		
-		bottomLabel.setPosition2((owner.game.designWidth - bottomLabel.getWidth()) / 2, 
-						        (owner.game.designHeight - bottomLabel.getHeight()) / 2);	
+		// Every step below is scheduled now; the *_AT constants give the second at which each
+		// one begins.
+		LabelActor topLabel = addCentredLabel("Helped Yeah");
+		LabelActor bottomLabel = addCentredLabel("That was Sooooooo Easy!!!");
 		
 		owner.chimeSound.play(owner.game.soundVolume);
 		
-		Tween.create(topLabel, 3, 0.5f).from(1)
-			 .setDelay(delay).setEasing(Interpolation.pow2Out)
-			 .start(owner.tweenManager);
-
-		delay += 1.0f;
+		// "Helped Yeah" fades in at the centre.
+		fade(topLabel, 1, HELPED_AT);
 		
 		// Both labels start at the same centred y, so this shifts the top label's y by the bottom
-		// label's height plus 80 to stack them.
-		Tween.create(topLabel, 1, 0.5f).from(
-					topLabel.getY() + bottomLabel.getHeight() + 80f
-				 ).setDelay(delay).setEasing(Interpolation.pow2Out)
-				  .start(owner.tweenManager);
-		
-		Tween.create(bottomLabel, 3, 0.5f).from(1)
-							.setDelay(delay).setEasing(Interpolation.pow2Out)
-							.start(owner.tweenManager)
-							.setListener(new HelpedSoundEnd(this));		
-		
-		delay += 2.5f;
+		// label's height plus LABEL_SPACING to stack them while the bottom label fades in.
+		slideY(topLabel, topLabel.getY() + bottomLabel.getHeight() + LABEL_SPACING,
+			   LABEL_SLIDE_TIME, STACK_AT);
+		fade(bottomLabel, 1, STACK_AT).setListener(new HelpedSoundEnd(this));
 	
 		// The boxes are stored on the screen object, replacing any earlier ones; each is
 		// designWidth + 8 wide at x -4, overhanging by 4 on both sides, and half the design height
@@ -87,96 +88,75 @@
 		owner.spriteD.setPosition2(-4, owner.game.designHeight);
 		owner.spriteE.setPosition2(-4, -owner.spriteE.getHeight());
 		
+		// The boxes close in until each inner edge is BOX_NARROW_OFFSET from the vertical centre.
 		// For example, designHeight 800 gives 400-tall boxes ending at y 460 and -60, which leaves
 		// a 120-high band from 340 to 460 between them.
-		Tween.create(owner.spriteD, 1, 1.0f)
-			 .from(owner.game.designHeight - owner.spriteD.getHeight() + 60)
-			 .setDelay(delay).setEasing(Interpolation.pow2Out)
-			 .start(owner.tweenManager);		
+		slideY(owner.spriteD, owner.game.designHeight - owner.spriteD.getHeight() + BOX_NARROW_OFFSET,
+			   BOX_CLOSE_TIME, BUT_WAIT_AT);
+		slideY(owner.spriteE, -BOX_NARROW_OFFSET, BOX_CLOSE_TIME, BUT_WAIT_AT);
 		
-		Tween.create(owner.spriteE, 1, 1.0f)
-			 .from(-60)
-			 .setDelay(delay).setEasing(Interpolation.pow2Out)
-			 .start(owner.tweenManager);
-		
-		LabelActor waitLabel = new LabelActor(owner.font, "But Wait...");
-		waitLabel.setAlpha(0);
-		waitLabel.setPosition2((owner.game.designWidth - waitLabel.getWidth()) / 2, 
-				 			  (owner.game.designHeight - waitLabel.getHeight()) / 2);
-		
-		owner.stage.add(waitLabel);
+		// Added before the boxes so that they are drawn over it.
+		LabelActor waitLabel = addCentredLabel("But Wait...");
 		owner.stage.add(owner.spriteD);
 		owner.stage.add(owner.spriteE);
 		
-		// These labels join the screen's labels list before LightrodSpawner calls clearLabels.
-		owner.labels.add(topLabel);
-		owner.labels.add(bottomLabel);
+		// "But Wait..." replaces the two labels while the boxes close in.
+		fade(topLabel, 0, BUT_WAIT_AT);
+		fade(bottomLabel, 0, BUT_WAIT_AT);
+		fade(waitLabel, 1, BUT_WAIT_AT).setListener(new ButWaitSoundEnd(this));
+		
+		// Added after the boxes so that it is drawn over them.
+		LabelActor obstaclesLabel = addCentredLabel("What about the Obstacles?");
+		
+		fade(waitLabel, 0, OBSTACLES_AT);
+		fade(obstaclesLabel, 1, OBSTACLES_AT).setListener(new VolumeFadeStep(this));
+		
+		// The boxes open until each inner edge is BOX_OPEN_OFFSET from the centre. With a height
+		// of 800, they move to 700 and -300, which widens the gap to 600, from 100 to 700.
+		slideY(owner.spriteD, owner.game.designHeight - owner.spriteD.getHeight() + BOX_OPEN_OFFSET,
+			   BOX_OPEN_TIME, BOXES_OPEN_AT);
+		slideY(owner.spriteE, -BOX_OPEN_OFFSET, BOX_OPEN_TIME, BOXES_OPEN_AT);
+		
+		// The fade starts at HAND_OVER_AT and lasts FADE_TIME, so LightrodSpawner starts 7.5
+		// seconds after this method ran.
+		fade(obstaclesLabel, 0, HAND_OVER_AT).setListener(new LightrodSpawner(this));
+		
+	}
 
-		Tween.create(topLabel, 3, 0.5f)
-		 .from(0)
-		 .setDelay(delay)
-		 .setEasing(Interpolation.pow2Out)
-		 .start(owner.tweenManager);
-		
-		Tween.create(bottomLabel, 3, 0.5f)
-		 	 .from(0)
-		     .setDelay(delay)
-		     .setEasing(Interpolation.pow2Out)
-		     .start(owner.tweenManager);
-		
-		Tween.create(waitLabel, 3, 0.5f).from(1)
-			 .setDelay(delay).setEasing(Interpolation.pow2Out)
-			 .start(owner.tweenManager)
-			 .setListener(new ButWaitSoundEnd(this));	
-		
-		delay += 1.0f;
-		
-		LabelActor obstaclesLabel = new LabelActor(owner.font, "What about the Obstacles?");
-		obstaclesLabel.setAlpha(0);
-		obstaclesLabel.setPosition2((owner.game.designWidth - obstaclesLabel.getWidth()) / 2, 
-				 			  (owner.game.designHeight - obstaclesLabel.getHeight()) / 2);
-		
-		owner.stage.add(obstaclesLabel);
-		
-		Tween.create(waitLabel, 3, 0.5f)
-			 .from(0)
-			 .setDelay(delay).setEasing(Interpolation.pow2Out)
+	// Creates a transparent label centred in the design area, adds it to the stage and records it
+	// in the screen's labels list so that a later clearLabels call includes it.
+	private LabelActor addCentredLabel(String text)
+	{
+		LabelActor label = new LabelActor(owner.font, text);
+		label.setAlpha(0);
+		label.setPosition2((owner.game.designWidth - label.getWidth()) / 2, 
+						   (owner.game.designHeight - label.getHeight()) / 2);
+		owner.stage.add(label);
+		owner.labels.add(label);
+		return label;
+	}
+	
+	// Tweens a label's alpha to the given value after the given delay and returns the started
+	// tween so that a listener can be attached to it.
+	private Tween fade(LabelActor label, float alpha, float at)
+	{
+		return Tween.create(label, TWEEN_ALPHA, FADE_TIME).from(alpha)
+					.setDelay(at).setEasing(Interpolation.pow2Out)
+					.start(owner.tweenManager);
+	}
+	
+	private void slideY(LabelActor label, float y, float duration, float at)
+	{
+		Tween.create(label, TWEEN_Y, duration).from(y)
+			 .setDelay(at).setEasing(Interpolation.pow2Out)
 			 .start(owner.tweenManager);
-		
-		Tween.create(obstaclesLabel, 3, 0.5f)
-			 .from(1)
-			 .setDelay(delay).setEasing(Interpolation.pow2Out)
-			 .start(owner.tweenManager)
-			 .setListener(new VolumeFadeStep(this));
-		
-		delay += 0.5f;
-		
-		// With a height of 800, the boxes move to 700 and -300, which widens the gap to 600, from
-		// 100 to 700.
-		Tween.create(owner.spriteD, 1, 0.5f)
-		 .from(owner.game.designHeight - owner.spriteD.getHeight() + 300)
-		 .setDelay(delay)
-		 .setEasing(Interpolation.pow2Out)
-		 .start(owner.tweenManager);
-		
-		Tween.create(owner.spriteE, 1, 0.5f)
-		 .from(-300)
-		 .setDelay(delay)
-		 .setEasing(Interpolation.pow2Out)
-		 .start(owner.tweenManager);		
-		
-		owner.labels.add(waitLabel);
-		owner.labels.add(obstaclesLabel);
-		
-		// The delay ends at 7.0 and the tween lasts 0.5, so LightrodSpawner starts 7.5 seconds
-		// after this method ran.
-		Tween.create(obstaclesLabel, 3, 0.5f)
-		 .from(0)
-		 .setDelay(delay + 2.0f)
-		 .setEasing(Interpolation.pow2Out)
-		 .start(owner.tweenManager)
-		 .setListener(new LightrodSpawner(this));	
-		
+	}
+	
+	private void slideY(PatchItem box, float y, float duration, float at)
+	{
+		Tween.create(box, TWEEN_Y, duration).from(y)
+			 .setDelay(at).setEasing(Interpolation.pow2Out)
+			 .start(owner.tweenManager);
 	}
 
 	@Override
